The action bar tests only follow the happy path. The refresh test clicks refresh once. The progress test only runs one clean start and finish on a live menu, plus a start before the menu exists. About is opened once, and the style check changes the display options once before a single restart. Common edge cases go unchecked: a finish with no start, a load that ends before the menu is built, repeated refreshes or About clicks, and options cleared entirely or reset across more than one cycle. These paths can regress without any test failing, on either page form.

Each test loops over Pages.FORMS and drives one activity per form. refreshReloadsThePage clicks R.id.refresh once and expects exactly one reload invocation on the shadow WebView. That shows a single click reaches the WebView. It does not show that the handler keeps working on a second click, or that a click on another item leaves the WebView alone. A handler that reloads once and then disables itself would pass, and so would one that reloads for any item.

I extend the test with a second click, which should bring the count to 2. Then I add a click on android.R.id.home, which must return false and leave the count at 2. The about test already asserts that home returns false. Here the point is different: an unhandled item must not fall through to the reload branch.

refreshItemShowsProgressWhileAPageLoads checks that the item is a plain view, then a ProgressBar after onPageStarted, then a plain view after onPageFinished. It never covers a finish that arrives without a start. A WebView can report that for an aborted or intercepted load. If the activity toggled a loading flag instead of setting it, that finish would turn the item into a spinner that never stops. So before the first onPageStarted I call onPageFinished and assert the item is still not a ProgressBar.

After the existing finish I add a second start and a second finish. The item must show progress again and then return to a plain view. This pins down that the state tracks each load, not only the first one, and that a menu rebuilt once is rebuilt again. The refreshItem helper idles the main looper before each lookup, so every assertion sees the menu as the posted work left it.

The second half of that test covers a page that starts before the menu exists. It builds a fresh controller with Pages.build(page, null).create(), fires onPageStarted, and then expects a ProgressBar once start, resume and visible have built the menu. The mirror case is missing: a page that both starts and finishes before the menu is built. That is probably common on a fast local page. If the activity recorded the start but the menu creation only looked at whether a start had ever happened, the bar would come up already spinning. I add a third controller that receives onPageStarted and then onPageFinished before start. Once it is visible, the item must not be a ProgressBar. I reuse the controller, webView and client locals. That keeps the style of the block and avoids new names.

For example, take the first page of a form and feed it start then finish before the menu exists. Under the present lines, nothing checks the item. Under the new lines, the assertion reads instanceof ProgressBar as false. A finish-only call on the live menu gives false both before and after the check, where a toggling implementation would give true.

aboutShowsTheAboutDialog opens About once, checks the title "Dev Adams" and message "Version 1.0", dismisses the dialog, and resets the shadow. Reopening About after a dismissal is a plausible weak spot. A factory that builds the dialog once and keeps a reference could fail to show it again. So after the first dismiss I click About again, take the latest dialog, and assert it is showing with the same message, then dismiss it. I do not assert that it is a different object. Whether DialogFactory builds a fresh dialog or reuses one is an implementation choice, and I want to pin behaviour, not structure. The existing ShadowAlertDialog.reset() still runs afterwards, so the next form's assertNull starts clean.

actionBarShowsTitleClassicBackgroundAndStyleAgainAfterOnStart sets DISPLAY_HOME_AS_UP by hand and runs pause, stop and restart once. It then expects DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE back. Two edge cases are left open. The first is options cleared to 0. An implementation that only adds bits with a mask, or only removes the one bit it expects, would handle the swap and miss the clear. The second is a later cycle. Code that restores the style in a one-shot path would pass the first restart and fail the second.

After the existing check I set the options to 0 and run resume, pause, stop and restart. Resume is needed because restart leaves the activity started. Then I assert the style again and assert that the bar title still equals the activity title. With DISPLAY_SHOW_TITLE cleared and then restored, the title should survive. Concretely, the present lines check one value: after DISPLAY_HOME_AS_UP and one restart, getDisplayOptions must equal style. The new lines add a second check of the same equality after 0 and a second restart.

None of this loosens or drops an existing assertion. Every new check sits inside the Pages.FORMS loops, so both forms face it. No new imports are needed, because every call already appears in the file. The file's opening comment lists what is checked, so I extend it to name these edge cases and keep it accurate. The inline comment about exactly one reload stays true, since it describes the count before the second click.

@@ -2,7 +2,10 @@
  * Checks, on one activity of each page form, that the refresh item reloads the WebView and turns
  * into a progress bar while a page loads, and that About opens the About dialog. It also checks
  * that the bar carries the activity title, the classic theme background and the expected display
- * options, and that those options are restored after a stop and restart. Every test loops over
+ * options, and that those options are restored after a stop and restart. The edge cases covered
+ * are a finish with no start, a load that both starts and finishes before the menu exists,
+ * repeated refreshes and About clicks, and options cleared entirely and restored across a second
+ * restart. Every test loops over
  * Pages.FORMS, so both forms face the same assertions.
  */
 package com.valvatec.wwe2k17.devadams;
@@ -50,6 +53,12 @@
             // Exactly one reload proves the click reached the WebView once and nothing else
             // reloaded during setup.
             assertEquals(1, shadowOf(Pages.webView(activity)).getReloadInvocations());
+            // A second click reloads again rather than being swallowed after the first.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+            assertEquals(2, shadowOf(Pages.webView(activity)).getReloadInvocations());
+            // An unhandled item must not fall through to the reload.
+            assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
+            assertEquals(2, shadowOf(Pages.webView(activity)).getReloadInvocations());
         }
     }
 
@@ -62,6 +71,15 @@
             // The item is a plain view until a page starts, a ProgressBar after onPageStarted, and
             // a plain view again after onPageFinished.
             assertFalse(refreshItem(activity) instanceof ProgressBar);
+            // A finish with no start before it, as a WebView can report for an aborted load,
+            // must leave the item plain rather than toggle it into progress.
+            client.onPageFinished(webView, Pages.firstPage(page));
+            assertFalse(refreshItem(activity) instanceof ProgressBar);
+            client.onPageStarted(webView, Pages.firstPage(page), null);
+            assertTrue(refreshItem(activity) instanceof ProgressBar);
+            client.onPageFinished(webView, Pages.firstPage(page));
+            assertFalse(refreshItem(activity) instanceof ProgressBar);
+            // A second load shows and clears progress again, not only the first one.
             client.onPageStarted(webView, Pages.firstPage(page), null);
             assertTrue(refreshItem(activity) instanceof ProgressBar);
             client.onPageFinished(webView, Pages.firstPage(page));
@@ -72,6 +90,14 @@
             webView = Pages.webView(controller.get());
             shadowOf(webView).getWebViewClient().onPageStarted(webView, Pages.firstPage(page), null);
             assertTrue(refreshItem(controller.start().resume().visible().get()) instanceof ProgressBar);
+
+            // A page that starts and finishes before the menu is built leaves no stale progress.
+            controller = Pages.build(page, null).create();
+            webView = Pages.webView(controller.get());
+            client = shadowOf(webView).getWebViewClient();
+            client.onPageStarted(webView, Pages.firstPage(page), null);
+            client.onPageFinished(webView, Pages.firstPage(page));
+            assertFalse(refreshItem(controller.start().resume().visible().get()) instanceof ProgressBar);
         }
     }
 
@@ -89,6 +115,12 @@
             assertEquals("Dev Adams", shadowOf(dialog).getTitle().toString());
             // The message is about_message filled with the package's version name, as
             // DialogFactory builds it.
+            assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+            // Opening About again after dismissing it must show the dialog again, not nothing.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
             // Resetting clears the latest dialog so that the next form's assertNull starts from
@@ -122,6 +154,13 @@
             bar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
             controller.pause().stop().restart();
             assertEquals(style, bar.getDisplayOptions());
+
+            // Clearing every option, not just swapping one, must be undone the same way, and a
+            // second cycle must restore them again rather than only the first.
+            bar.setDisplayOptions(0);
+            controller.resume().pause().stop().restart();
+            assertEquals(style, bar.getDisplayOptions());
+            assertEquals(activity.getTitle(), bar.getTitle());
         }
     }
 }
